Quick replies come back sorted by their stored _index, but the only way to change a reply's place is to save that one reply with a new number. If the number is already taken, two rows share it and their relative order is left to chance. We want to move a stored reply to a given position, counted from zero, with the others making room and texts untouched. Positions past either end mean that end. The reply passed in should carry its new order afterwards, and the caller should learn how many rows were renumbered, or get a distinct negative code when the reply is not stored.

The order of quick replies lives entirely in the _index column. getReply asks for the rows with orderBy("_index ASC") and copies them into a QuickReplyList. Nothing else decides the order there: there is no second sort key, so two rows with the same _index come back in whatever order the database happens to produce.

On the write side, the existing-row branch of updateReply touches exactly one row, the one matched by "uuid = ?", and writes the values built from the reply it was given. That suits editing a text. It does not suit changing a place in a list, because a new place for one row nearly always means new numbers for its neighbours too, and nothing in that branch looks at them.

Take four rows A, B, C and D with _index 1, 2, 5 and 9, and suppose D should become the second entry. Today a caller can set D's order to 2 and call updateReply. D then holds 2, but so does B, and the sorted query may return A, B, D, C just as well as A, D, B, C. To get it right the caller has to work out every shifted number and save each reply separately.

The two screens that use this class call getReply, insertReply and updateReply, one reply at a time. I could leave the renumbering to them, but each would need the same arithmetic, and each updateReply would run the existence check that the class comment describes before writing. The class that sorts by _index is the one that should know how to keep _index consistent, so I want the operation here as moveReply(reply, position).

The first design question is which numbers to hand out. Renumbering everything from 0 is the obvious choice, but it assumes a base that the stored rows may not use, and it rewrites rows the move does not concern. I prefer to treat the existing numbers, in sorted order, as slots and deal them out again to the rows in their new sequence. Gaps and the starting value survive, and rows outside the moved range keep their number.

With the example above the slots are 1, 2, 5 and 9. Moving D to position 1 gives the sequence A, D, B, C, so A keeps 1, D gets 2, B gets 5 and C gets 9. Three rows are written and the method returns 3. getReply can then only return A, D, B, C, since all four numbers differ.

Reusing slots as they stand would fail when the table already has ties, which single-row updates can easily have produced. If A, B and C all hold 0, dealing out 0, 0, 0 again moves nothing. So orderSlots raises any number that is not greater than the one before it to one more than that. The slots become 0, 1, 2; moving C to position 0 leaves C at 0, gives A 1 and B 2, and returns 2. A side effect worth accepting is that a move also untangles ties elsewhere in the list.

The rows I write back are the ones just read from the table, not the object the caller passes. That object might hold text the user has typed but not saved, and a move should not save it by accident. The passed reply only supplies the uuid. Once the writes are finished I set its order to the new slot, because otherwise a later updateReply with the same object would put the old number back. Other replies the caller holds do go stale, so a caller should reload with getReply after a move, and the comment on the method should say so.

Edge cases follow the conventions already in the class. A null reply returns RECORD_NULL, as its comment of an empty value suggests. A uuid that matches no row gets a new code, RECORD_MISSING, with the value -9998, rather than falling back to an insert: asking to move something that is not there is more likely a stale screen than a wish to create it. A reply with a null uuid counts as not found. Moving a row to where it already sits returns 0 if there are no ties, so 0 and the negative codes stay distinct.

For positions outside the list I clamp to the nearest end instead of throwing. With four rows, -1 means 0 and 10 means 3. A drag gesture or a "send to bottom" action can then pass a generous number without asking for the size first. Because the row is removed before it is put back, the largest valid position is the row count minus one, and that is the upper bound I use.

Two pieces of existing code are worth sharing. The sorted query becomes querySorted, used by both getReply and moveReply, so that a position means the same thing in both. The single-row write becomes updateRow, used by updateReply and by the move. Both keep the same query calls in the same order, so getReply and updateReply should return what they do now. I copy the query result into an ArrayList before reordering, since I do not want to depend on the returned list being modifiable. The comment on the sentinel codes speaks of "both" and only of insertReply, so it has to be widened.

The writes are separate statements. I would like them in one transaction, but nothing in this code shows how SqliteTemplate exposes one, and that still has to be checked. If the process dies halfway, some rows may share a number for a while; no row is deleted, and the next successful move gives distinct numbers again. The returned count is the number of rows given a new number, and it does not examine what upload reports for each.

Tests should pin down the 1, 2, 5, 9 example in both directions, moving D up and A down, and check the stored numbers as well as the sequence. They should also cover the all-zero table, positions of -1 and 10, a move to the current place returning 0, an unknown uuid returning RECORD_MISSING with the table untouched, and a passed reply whose unsaved text does not reach the table while its order is refreshed. A plain updateReply on an existing row deserves one check too, since its write now goes through the shared helper.

@@ -3,6 +3,8 @@
  * SqliteTemplate on the UDatabase singleton. Writes go through isExists first: insertReply refuses
  * a duplicate uuid with a sentinel code, and updateReply falls back to insertReply when the uuid
  * is new. getReply returns all rows sorted by their stored _index through QuickReplyMapper.
+ * moveReply looks the uuid up in those sorted rows instead of calling isExists, and renumbers
+ * _index so that the reply lands on the wanted position.
  */
 package com.nd.android.u.chat.db.dao;
 
@@ -16,6 +18,7 @@
 import com.nd.android.u.chat.bean.QuickReplyList;
 import com.nd.android.u.chat.db.UDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReplyDao
@@ -58,21 +61,14 @@
 		}
 		else
 		{
-			Query sql = new Query();
-			sql.from("uu_quickreply", null);
-			sql.where("uuid = ?", icon.getUUID());
-			sql.values(QuickReplyToValues(icon));
-			return sqliteTemplate.upload(sql);
+			return updateRow(icon);
 		}
 	}
 
 	// 取得所有记录
 	public QuickReplyList getReply()
 	{
-		Query sql = new Query();
-		sql.from("uu_quickreply", null);
-		sql.orderBy("_index ASC");
-		List<QuickReply> list = sqliteTemplate.queryForList(sql, new QuickReplyMapper());
+		List<QuickReply> list = querySorted();
 		QuickReplyList fl = new QuickReplyList();
 		fl.addAll(list);
 		return fl;
@@ -99,6 +95,81 @@
 		// The cursor is closed on the non-null path so the existence check does not leave it open.
 		cursor.close();
 		return isExist;
+	}
+
+	// 移动一条记录到指定位置
+	public long moveReply(QuickReply reply, int position)
+	{
+		// position counts from 0 in the order of getReply; a value outside the list means the
+		// nearest end. Returns the number of rows given a new _index, or a negative sentinel.
+		// Only the order of the passed reply is refreshed, so callers should reload their list.
+		if (reply == null)
+			return RECORD_NULL;
+		List<QuickReply> rows = new ArrayList<QuickReply>(querySorted());
+		int from = positionOf(rows, reply.getUUID());
+		if (from < 0)
+			return RECORD_MISSING;
+		int[] slots = orderSlots(rows);
+		int to = Math.max(0, Math.min(position, rows.size() - 1));
+		rows.add(to, rows.remove(from));
+		long changed = 0;
+		for (int i = 0; i < slots.length; i++)
+		{
+			// The stored row is written back, so unsaved text in the passed reply is not saved.
+			QuickReply row = rows.get(i);
+			if (row.getOrder() == slots[i])
+				continue;
+			row.setOrder(slots[i]);
+			updateRow(row);
+			changed++;
+		}
+		reply.setOrder(slots[to]);
+		return changed;
+	}
+
+	/** 按_index排序取得所有行 */
+	private List<QuickReply> querySorted()
+	{
+		Query sql = new Query();
+		sql.from("uu_quickreply", null);
+		sql.orderBy("_index ASC");
+		return sqliteTemplate.queryForList(sql, new QuickReplyMapper());
+	}
+
+	/** 按uuid更新已存在的行 */
+	private long updateRow(QuickReply quickReply)
+	{
+		Query sql = new Query();
+		sql.from("uu_quickreply", null);
+		sql.where("uuid = ?", quickReply.getUUID());
+		sql.values(QuickReplyToValues(quickReply));
+		return sqliteTemplate.upload(sql);
+	}
+
+	/** 查找uuid所在的位置，找不到返回-1 */
+	private int positionOf(List<QuickReply> rows, String uuid)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (uuid != null && uuid.equals(rows.get(i).getUUID()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 取得各位置的_index值 */
+	private int[] orderSlots(List<QuickReply> rows)
+	{
+		// The stored numbers are kept, gaps included; only a tie is raised, so that every position
+		// has its own number.
+		int[] slots = new int[rows.size()];
+		for (int i = 0; i < slots.length; i++)
+		{
+			slots[i] = rows.get(i).getOrder();
+			if (i > 0 && slots[i] <= slots[i - 1])
+				slots[i] = slots[i - 1] + 1;
+		}
+		return slots;
 	}
 
 	/** 将QuickReply存为ContentValues */
@@ -132,9 +203,10 @@
 	}
 
 	/**
-	 * Both codes are negative so that callers of insertReply can compare against them and tell a
-	 * skipped insert from one that ran.
+	 * All codes are negative so that callers of insertReply and moveReply can compare against them
+	 * and tell a skipped insert or move from one that ran.
 	 */
 	public static final long RECORD_EXIST = -999;// 在数据库中存在
 	public static final long RECORD_NULL = -9999;// 空值
+	public static final long RECORD_MISSING = -9998;// 在数据库中不存在
 }
